The answer-tap handler in the second quiz is longer than it needs to be and repeats work done elsewhere. It restates the eight answer boxes and their order in a switch, although initWidget already maps them. It also copies the steps that stop the timer after finishing, which the clock tick repeats too. The handler should be shorter and should behave exactly as it does now.

onClickAnswer reads the tapped view's id and runs an eight-case switch. Each case maps R.id.fl_btn_answer1 through R.id.fl_btn_answer8 to setUserSel(0) through setUserSel(7). That same id-to-slot order is already stored once, in fl_ans, which initWidget fills with those eight frame layouts. If the layout ever gains or reorders a box, the two copies have to be kept in step by hand.

The end-of-test path is duplicated the same way. onClickAnswer calls TestFinish() and then clears b_Threading and nulls thread. The timetick <= 0 branch in doUpdate repeats those three statements word for word. Stopping the ticking loop is part of finishing the test, so it belongs in TestFinish itself.

For the tap mapping I will loop over fl_ans and compare each entry's getId() with the tapped id. On a match it calls setUserSel(i) and breaks. This is simpler than adding a second id table next to bottom_id: fl_ans already holds exactly the views the switch names, in the same order, and initWidget runs in onCreate before any tap can arrive. I compare ids rather than view references so the check stays the same as the switch's. A view whose id matches no box still selects nothing, just as the switch had no default. For example, a tap on fl_btn_answer3 hits the switch case that calls setUserSel(2) today. Under the loop it matches at i = 2 and calls setUserSel(2), storing questionList.get(2).getNum() for the current question as before.

For finishing, TestFinish will clear b_Threading and null thread itself, and both call sites shrink to a plain TestFinish() call. The order moves slightly: the flag is cleared before startActivity and finish instead of after. Both callers run on the main thread and nothing between those statements reads the flag, so a tick can't run in between and the outcome is the same. doUpdate already returns early when b_Threading is false, so the result still opens only once. The comment above the if in onClickAnswer claims that this block stops the timer, which will no longer be true, so I will move that explanation into TestFinish and leave only the note about the chime and the next question.

A test should tap each of the eight frames in turn and check that usersel at the current question holds the num of the matching questionList entry, for both a shuffled and an unshuffled order. It should also check that b_Threading is false after the last answer and after timetick reaches zero. Finally, further ticks must not start the result screen a second time.

@@ -162,42 +162,17 @@
 	public void onClickAnswer(View v){
 		int id = v.getId();
 
-		switch(id){
-
-		case R.id.fl_btn_answer1:
-			setUserSel(0);
-			break;
-		case R.id.fl_btn_answer2:
-			setUserSel(1);
-			break;
-		case R.id.fl_btn_answer3:
-			setUserSel(2);
-			break;
-		case R.id.fl_btn_answer4:
-			setUserSel(3);
-			break;
-		case R.id.fl_btn_answer5:
-			setUserSel(4);
-			break;
-		case R.id.fl_btn_answer6:
-			setUserSel(5);
-			break;
-		case R.id.fl_btn_answer7:
-			setUserSel(6);
-			break;
-		case R.id.fl_btn_answer8:
-			setUserSel(7);
-			break;
-
-
-		}
-
-		// Finishing stops the timer loop and drops the thread so no later tick opens the result
-		// again; otherwise the chime plays and the next question shows.
+		// fl_ans holds the answer boxes in slot order, so the matching position is the slot index.
+		for(int i=0; i<fl_ans.length; i++){
+			if(fl_ans[i].getId() == id){
+				setUserSel(i);
+				break;
+			}
+		}
+
+		// Until every question is answered the chime plays and the next question shows.
 		if(checkAllResolve()){
 			TestFinish();
-			b_Threading = false;
-			thread = null;
 		}
 		else{
 			playSound(1);
@@ -210,6 +185,10 @@
 	}
 
 	void TestFinish(){
+		// Finishing stops the timer loop and drops the thread so no later tick opens the result
+		// again.
+		b_Threading = false;
+		thread = null;
 		Intent intent = new Intent(getApplicationContext(), IQTEST_Result.class);
 		intent.putExtra("score", checkResult());
 		startActivity(intent);
@@ -424,8 +403,6 @@
 
 			if(timetick <= 0){
 				TestFinish();
-				b_Threading = false;
-				thread = null;
 			}
 		}
 	};
